Refreshing the module cache disturbs loads that run at the same time. A load freed after startup can find no modules although the cached list has just been read, and during any refresh the list is emptied and refilled one entry at a time, with downloads in between. The refresh can also delete a module file that a load has just fetched. Loads and lookups should always see a complete list, old or new, without waiting for the refresh's downloads. If a supplied list fails while being checked, the previous modules should stay in memory and in the saved metadata.

The refresh work has one routine, updateInner, that does two jobs in one loop. It rebuilds the in-memory items and it brings the module folder into line with them. The first job takes almost no time and the second can sit on the network, and because they are interleaved, everyone reading mModuleItems is exposed to the slow one.

The startup order shows it first. In the work task, readCacheMeta fills a local variable, the finally block counts mItemsLodeLock down, and only afterwards does updateInner put the cached entries into mModuleItems. The field's own comment promises that a waiting load sees the cached items rather than an empty list, but the latch opens one step too early for that. A load that wakes promptly can look at a list that resetWorkDir has just cleared.

The loop itself widens the gap. updateInner clears mModuleItems, then for each entry adds it, checks the file and, if the file is absent or empty, calls downloadFile before going to the next entry. Take a cached list of home, card and banner where only card's file is missing. Today, while card is downloading, the list holds home and card, and a lookup for banner returns nothing although banner is known and its file is on disk.

This matters to callers. DynamicManager asks getModuleItemByName for an item and also starts loads by name through loadModules, so a half-filled list probably turns into a needless server lookup, or a failure when the device is offline. With the order I have in mind, the same three entries are all in memory before the latch opens, and card's download no longer has any influence on what banner's lookup returns.

So I separate the jobs. publishItems walks the incoming list, sets isEnabled and fileName as the loop does now, collects the valid entries in a list of its own, and then assigns a new CopyOnWriteArrayList to mModuleItems in one step. syncModuleFiles then does the file work from the collected entries. updateInner stays as the two in sequence, which suits the network list and update, while the cached pass calls them separately so that the countDown can sit between them.

Moving the countDown below the existing updateInner call would be the smaller change, but it would make every waiting load sit through the cached pass's downloads. It would also leave the clear-and-refill window open for the network pass. Holding a lock around the whole refill has the same flaw, since readers would be queuing behind a socket.

Swapping the reference means mModuleItems can no longer be final, so it becomes volatile. I keep the copy-on-write type because the load thread appends to the list, and because it is the object handed to writeCacheMeta, so the saved file goes on containing the same kind of list. An item that a load appends just before the swap is dropped, as it already is when it arrives just before the clear.

publishItems returns the collected ArrayList and not the live list. The live one can be emptied by a new reset or extended by a load while files are still being fetched, and the file pass should work from what it was given. A null or empty input gives null back, and syncModuleFiles returns at once on null, so a failed network read still touches neither the items nor the folder.

The files have a race of their own. The comment on mModuleDirLock says the two executors never overlap in the folder, yet the check, delete and download in updateInner run without that lock. Suppose the refresh finds home's file missing, and a load puts it in place before the refresh reaches deleteSingleFile. Today the fresh file is deleted and fetched again. I put the check and the delete together under the lock, so the refresh either sees the finished file and moves on, or removes an empty one that nobody is using.

I do not want to hold that lock across the refresh's download, because a load of a file already on disk would then wait for an unrelated transfer. Instead the copy to the temporary file runs unlocked, and only the last step takes the lock. If the target has appeared meanwhile, the temporary copy is discarded, otherwise it is renamed. A load that calls downloadFile with the lock already held is fine, since Java monitors are reentrant. The cost is that both threads may occasionally fetch the same file, which is wasteful but harmless.

With two threads able to copy at once, the temporary name needs care too. It is the current time in milliseconds plus .tmp, so two downloads starting at 1700000000000 share one file and would write over each other. Adding the thread id gives two names, for example 1700000000000-31.tmp and 1700000000000-32.tmp.

Cleanup needs one adjustment. It keeps only names from the refreshed list, so a module that a load added after the swap loses its file although it is still in memory. I add the names of the available items in mModuleItems to the set while holding the lock. I keep the refreshed names as well, because a reset can empty the live list in the middle of a refresh, and relying on that list alone would wipe every file. The folder is read once at the start of the pass, so a reset that switches directories cannot point the cleanup at the new folder.

Failure behaviour improves as a side effect, and callers of update can notice it. If checking the second of several entries throws, today memory holds the first two, the exception is logged, and writeCacheMeta saves that fragment. Afterwards the exception leaves publishItems before the assignment, so the earlier items stay and are what gets written. Entries that are not ModuleItem still go to the callback as NET_ERROR and are left out, and a list made only of those still empties the cache.

A test should pin down the ordering and not the timing. With saved metadata for three modules and a download that blocks on the second, a lookup of the third should succeed while the block holds. Another should place a non-empty file under the target name during a refresh download and check that its bytes survive and no .tmp file remains. A third should add a module through a load between the swap and the cleanup and check that its file is still there. The blocking download probably needs a small local server, since the client is a private field.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,10 +77,11 @@
     }
 
     /**
-     * The work thread replaces this list while the load thread reads and appends to it; a
-     * copy-on-write list lets those loops iterate without a ConcurrentModificationException.
-     */
-    private final List<ModuleItem> mModuleItems = new CopyOnWriteArrayList<ModuleItem>();
+     * A refresh builds its list aside and swaps it in whole, so readers see the old items or the
+     * new ones, never a part. The load thread appends to it while others iterate; a copy-on-write
+     * list allows that without a ConcurrentModificationException.
+     */
+    private volatile List<ModuleItem> mModuleItems = new CopyOnWriteArrayList<ModuleItem>();
 
     private Context mContext;
     private File mWorkDir;
@@ -95,11 +97,12 @@
      * wait; loads still run one after another.
      */
     private final ExecutorService mLoadExe = Executors.newSingleThreadExecutor();
-    //held while a load writes or reads its file, and while mModuleDir is cleaned, so the two executors never overlap there
+    //held while a load writes or reads its file, and while a refresh checks, renames or cleans files in mModuleDir;
+    //a refresh downloads to its temporary file without it, so loads never wait for that transfer
     private final Object mModuleDirLock = new Object();
     /**
-     * Each resetWorkDir recreates it with count 1 and counts it down once the cached metadata has
-     * been read, so a waiting load sees the cached items rather than an empty list.
+     * Each resetWorkDir recreates it with count 1 and counts it down once the cached items are in
+     * mModuleItems, so a waiting load sees them rather than an empty list.
      */
     private CountDownLatch mItemsLodeLock;
     /**
@@ -156,7 +159,7 @@
         }
 
         // Emptied at once so loads queued from now on cannot pick up items of the previous
-        // directory; updateInner refills it on the work thread.
+        // directory; publishItems refills it on the work thread.
         mModuleItems.clear();
         String workDir = WORK_DIR;
         // In a debug build with an env set, e.g. env "test", the directory becomes
@@ -173,22 +176,28 @@
             @Override
             public void run() {
                 List<ModuleItem> items = null;
+                List<ModuleItem> cachedItems = null;
                 // The countDown sits in finally, so a failure creating the directory or reading
                 // the cache still frees waiting loads instead of leaving them to the timeout.
                 try {
                     IOUtil.mkdirs(mWorkDir);
                     items = readCacheMeta(mMetaFile);
+                    //local first,then to read new version.
+                    try {
+                        // Before the countDown, so a load it frees finds the cached items; a null
+                        // or empty list changes nothing.
+                        cachedItems = publishItems(items, end);
+                    } catch (Exception e) {
+                        LL.d(TAG, e.getMessage());
+                    }
                 } finally {
                     //in action,let loadModules/loadModule continue.
                     mItemsLodeLock.countDown();
                 }
 
-                //local first,then to read new version.
                 try {
-                    // Cached list first: when it is null or empty updateInner returns at once and
-                    // mModuleItems stays empty; otherwise the list is rebuilt and missing files
-                    // are fetched.
-                    updateInner(items, end);
+                    // After the countDown, so loads do not wait while missing files are fetched.
+                    syncModuleFiles(cachedItems);
                 } catch (Exception e) {
                     LL.d(TAG, e.getMessage());
                 }
@@ -265,8 +274,8 @@
                 } catch (Exception e) {
                     LL.d(TAG, e.getMessage());
                 }
-                // Written even when updateInner threw, so the meta file mirrors whatever was added
-                // before the failure.
+                // Written even when updateInner threw; a list that failed its checks was never
+                // swapped in, so the meta file then keeps the previous items.
                 writeCacheMeta(mModuleItems, mMetaFile);
             }
         });
@@ -688,12 +697,20 @@
 
     private void updateInner(List<ModuleItem> items, IActEnd<ModuleItem> act) {
         TraceUtil.i("start updateInner");
+        syncModuleFiles(publishItems(items, act));
+    }
+
+    /**
+     * Checks all entries first and then swaps the finished list into mModuleItems in one step; an
+     * exception on the way leaves the previous items in place. Returns the applied entries for
+     * syncModuleFiles, or null when there was nothing to apply.
+     */
+    private List<ModuleItem> publishItems(List<ModuleItem> items, IActEnd<ModuleItem> act) {
         // A null or empty list leaves mModuleItems and the module files untouched, so a failed
         // network read never wipes the cache.
-        if(items == null || items.size() == 0) return;
-
-        mModuleItems.clear();
-        Set<String> fileNameSet = new HashSet<String>();
+        if(items == null || items.size() == 0) return null;
+
+        List<ModuleItem> newItems = new ArrayList<ModuleItem>();
         int size = items.size();
         for (int i = 0; i < size; i++) {
             Object obj = items.get(i);
@@ -706,27 +723,55 @@
                 continue;
             }
             ModuleItem curItem = (ModuleItem) obj;
-            mModuleItems.add(curItem);
-            //new sdk version match.there is no way to update templete file when sdk < mini version.
+            newItems.add(curItem);
             if(SdkUtil.isMinSdkAvailable(curItem)) {
                 curItem.isEnabled = true;
-                String fileName = SdkUtil.getFilaName(curItem);
-                fileNameSet.add(fileName);
-                curItem.fileName = fileName;
+                curItem.fileName = SdkUtil.getFilaName(curItem);
+            }
+        }
+
+        // The live list is a copy: loads may extend it and clear may empty it while the caller
+        // still works through newItems.
+        mModuleItems = new CopyOnWriteArrayList<ModuleItem>(newItems);
+        return newItems;
+    }
+
+    /**
+     * Downloads the missing files of the given items and deletes files no item needs. It can take
+     * long, so it runs only after publishItems has made the items visible to loads.
+     */
+    private void syncModuleFiles(List<ModuleItem> items) {
+        if(items == null) return;
+
+        //read once,a reset on another thread can switch the directory meanwhile
+        File moduleDir = mModuleDir;
+        Set<String> fileNameSet = new HashSet<String>();
+        for (ModuleItem curItem : items) {
+            //new sdk version match.there is no way to update templete file when sdk < mini version.
+            if(!SdkUtil.isMinSdkAvailable(curItem)) continue;
+            fileNameSet.add(curItem.fileName);
+            // Check and delete belong together under the lock, otherwise a file that a load puts
+            // in place between the two would be deleted.
+            synchronized (mModuleDirLock) {
                 //if file exsit check file length
-                File file = new File(mModuleDir, curItem.fileName);
-                // A zero-length file is deleted and downloaded again. The download result is
-                // ignored here; if it fails no file exists, and the next load tries again.
-                if(!file.exists() || file.length() <= 0) {
-                    IOUtil.deleteSingleFile(file);
-                    downloadFile(curItem, mModuleDir);
-                }
-            }
+                File file = new File(moduleDir, curItem.fileName);
+                if(file.exists() && file.length() > 0) continue;
+                IOUtil.deleteSingleFile(file);
+            }
+            // The download result is ignored here; if it fails no file exists, and the next load
+            // tries again.
+            downloadFile(curItem, moduleDir);
         }
 
         //clear unused file
         synchronized (mModuleDirLock) {
-            File[] files = mModuleDir.listFiles();
+            // Loads may have added modules since the swap; their files are in use as well.
+            for (ModuleItem curItem : mModuleItems) {
+                if(SdkUtil.isMinSdkAvailable(curItem)) {
+                    fileNameSet.add(curItem.fileName);
+                }
+            }
+            File[] files = moduleDir.listFiles();
             if(files == null || files.length <= 0) return;
             for (File file : files) {
                 if(file == null) continue;
@@ -760,10 +805,11 @@
 
             byte[] buf = new byte[BYTE_SIZE];
             int len = -1;
-            // The body goes to a temporary file named after the current time in milliseconds, and
-            // only IOUtil.rename gives it the module's file name, so a copy that fails part way
-            // never appears under that name.
-            File tmpFile = new File(parent, System.currentTimeMillis() + ".tmp");
+            // The body goes to a temporary file named after the current time in milliseconds and
+            // the thread, since a refresh and a load can copy at once. Only IOUtil.rename gives it
+            // the module's file name, so a copy that fails part way never appears under that name.
+            File tmpFile = new File(parent, System.currentTimeMillis() + "-"
+                    + Thread.currentThread().getId() + ".tmp");
             InputStream is = null;
             FileOutputStream tmpOs = null;
             try {
@@ -774,8 +820,15 @@
                 }
                 tmpOs.flush();
 
-                //rename without check
-                IOUtil.rename(tmpFile, item.fileName);
+                // A refresh copies without the lock, so a load can have put the same file in place
+                // meanwhile; that file is kept and this copy dropped.
+                synchronized (mModuleDirLock) {
+                    if(new File(parent, item.fileName).exists()) {
+                        IOUtil.deleteSingleFile(tmpFile);
+                    } else {
+                        IOUtil.rename(tmpFile, item.fileName);
+                    }
+                }
             } catch (Exception e) {
                 LL.d(TAG, e.getMessage());
                 TraceUtil.e("download file exception = " + e.getMessage());
